In the category editor, after a property (or the add entry) is chosen from the properties list, that entry stays selected. Picking the same entry again usually reports no change, so the property cannot be reopened. The list should return to its neutral first entry after each choice.

The listener reads `group.getSelectedIndex()` on the properties group and ignores index 0. The last index opens a `PropertyEditorForm` for a new property. Any other index i opens the form for property i-1. Nothing moves the selection afterwards, so the group keeps pointing at the entry that was just handled. MIDP only calls `itemStateChanged` when the user changes an item's state, such as the selection. Once the user returns from the property editor, choosing that same entry again is not a change and nothing opens. Index 0 is already treated as a "nothing chosen" entry, so the natural fix is to move the selection back to it once a real entry has been taken.

I reset the selection right after the index is read and the index-0 early return has passed, before either branch runs. Both the add branch and the edit branch need this, so one call before the split is enough. I reset through `setSelectedIndex(0, true)` on the group. A programmatic change does not fire `itemStateChanged`, so it cannot re-enter the listener. The local `index` is already captured, so `getProperty(index - 1)` and `setEditedPropertyIdx(index - 1)` still get the chosen value. I leave the icon group alone, because its selection probably matters to `applySelectedIndex()` on the icon chooser. I also still need to check that `PropertyEditorController` does not read the properties group's selection later. It most likely works from the edited index kept on the owner.

The reset lives in a small private helper. It skips empty groups, so it is safe even though this path always has at least two entries. Splitting the `else if` into a plain `if` after the reset keeps the same three outcomes: index 0 returns, the last index adds, and anything else edits.

Example: a group has entry 0, properties "A" and "B", and the add entry, so size is 4. Today, choosing index 1 edits property 0 and leaves index 1 selected, and choosing index 1 again later does nothing. With the reset, the selection goes back to 0 at once, and choosing index 1 again reports index 1 and reopens property 0. Choosing index 3 still opens a new-property editor, and the group then shows entry 0. A test should check that the selected index is 0 after either branch, and that the edited index is still `index - 1`.

@@ -46,7 +46,11 @@
 				Log.log("selected index: " + index);
 				if (index == 0) {
 					return;
-				} else if (index == group.size() - 1) {
+				}
+				// Move the selection back to entry 0 so that choosing the same
+				// entry again later is still reported as a change.
+				resetSelection(group);
+				if (index == group.size() - 1) {
 					Log.log("add branch");
 
 					// Records that the property editor was opened to add a property; the edit
@@ -96,4 +100,14 @@
 		}
 	}
 	
+	/**
+	 * Selects entry 0 of the group, which is not a property, so the group shows
+	 * its neutral entry again and a repeated choice of the same entry is noticed.
+	 */
+	private void resetSelection(ChoiceGroup group) {
+		if (group.size() > 0) {
+			group.setSelectedIndex(0, true);
+		}
+	}
+
 }
